A screen that wants its own toolbar actions can only pass hasOptionMenu to setupToolbar. That flag requests an options menu but says nothing about its content, so the screen still has to override the menu callbacks itself to fill the menu and react to taps. A screen should be able to state, in the same setupToolbar call, which menu resource the toolbar shows and what happens when an item is selected. Supplying a menu should be enough to make it appear. The home button must keep navigating up, and existing setupToolbar calls must behave as they do today.

setupToolbar takes the toolbar and two flags. It installs the toolbar as the action bar, sets the home button from hasNavigationHome and passes hasOptionMenu straight to setHasOptionsMenu. That last call only tells the framework that the fragment wants to take part in the options menu. Nothing in setupToolbar says which items to inflate, so a screen that passes true still needs its own onCreateOptionsMenu override.

Selection has the same gap. onOptionsItemSelected sends android.R.id.home to safeNavigateUp and gives every other item to the super call, so a screen with one extra action has to override this method as well. It must then remember to call super, or it loses the home behaviour. One toolbar action therefore ends up spread over a setup call and two overrides, although setupToolbar is the place where the screen describes its toolbar.

I extend setupToolbar with two trailing parameters: menuRes, which is null by default, and onMenuItemClick, which by default returns false. Because they come last and have defaults, calls such as setupToolbar(tbSignUp) still compile and mean the same thing. The alternative is a pair of open hooks in the style of setupViews, but that only trades one override for another and keeps the menu apart from the toolbar it belongs to. Inflating directly into the toolbar is also possible, but once it is the action bar its items belong to the activity's options menu, so I prefer the normal menu callbacks.

The framework asks for the menu later than setupToolbar runs, so the fragment has to remember both values. I keep them in two private properties and assign them before setSupportActionBar, so they are already in place when the new action bar causes the menu to be rebuilt. Every setupToolbar call on an AppCompatActivity host overwrites both, so a second call without a menu does not leave the earlier resource or action behind. The new onCreateOptionsMenu calls super first and inflates only when a resource is stored.

Giving a resource has to be enough by itself, otherwise a caller could pass a menu, leave hasOptionMenu at false and see nothing. I therefore request the options menu when either hasOptionMenu is true or menuRes is not null. For setupToolbar(tbSignUp) the argument to setHasOptionsMenu is false now and remains false. For the same call with a menu resource added it is true, and the resource is inflated. A call with hasOptionMenu = true and no resource still requests the menu, and a screen that fills it in its own override can go on doing so.

The action returns a Boolean because the fragment may be offered items that did not come from its own resource, for example items contributed by another fragment. Returning true means the action dealt with the item, and returning false lets it continue to the super call. Suppose a screen handles only R.id.action_help. At present a tap on that item reaches super.onOptionsItemSelected. With the action supplied, the tap runs the action and skips super, while a tap on some other item returns false and still reaches super. With the default action every item other than home takes the super path, exactly as now.

The home check stays first, so the action never receives android.R.id.home and a screen cannot break upward navigation by accident. onOptionsItemSelected still returns true for every item. Changing that would alter which other handlers see an item, which is a separate decision, so I only reword the comment to mention the action as well.

A test should call setupToolbar with a menu resource and hasOptionMenu left at false, then check that the items appear and that a tap reaches the action. It should also check that an item the action declines goes to super, that home navigates up without invoking the action, and that a later setupToolbar call with no menu no longer inflates the earlier one. A plain setupToolbar(toolbar) call should still request no options menu.

@@ -1,12 +1,15 @@
 /*
  * A base fragment that calls setupViews once its view exists and creatingObservers once its
  * activity is created. It resolves its NavController lazily and can install a toolbar as the
- * action bar, with the home button sent to a navigate-up that never throws. It also links
- * ViewState LiveData to a SuvinilEditText's loading and error display.
+ * action bar, with the home button sent to a navigate-up that never throws. The toolbar can
+ * come with a menu resource and an action for its items. It also links ViewState LiveData to a
+ * SuvinilEditText's loading and error display.
  */
 package br.com.velsaro.suvinil.base_presentation.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +39,15 @@
 	 */
 	val navController: NavController by lazy { findNavController() }
 	
+	/**
+	 * The menu resource given to setupToolbar, or null when the screen has none or fills the menu
+	 * by itself. Kept because the framework asks for the menu after setupToolbar has run.
+	 */
+	private var toolbarMenuRes: Int? = null
+	
+	/** Returns true when it handled the item. */
+	private var toolbarMenuAction: (MenuItem) -> Boolean = { false }
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
@@ -46,12 +58,28 @@
 		creatingObservers()
 	}
 	
-	fun setupToolbar(toolbar: Toolbar, hasNavigationHome: Boolean = true, hasOptionMenu: Boolean = false){
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		toolbarMenuRes?.let { inflater.inflate(it, menu) }
+	}
+	
+	/**
+	 * Installs the toolbar as the action bar of the host activity.
+	 *
+	 * A menuRes is inflated into the options menu, which is then requested even when hasOptionMenu
+	 * is false. While the options menu is requested, onMenuItemClick receives the selected items
+	 * other than the home button, and returns true for those it handled.
+	 */
+	fun setupToolbar(toolbar: Toolbar, hasNavigationHome: Boolean = true, hasOptionMenu: Boolean = false
+	                 , menuRes: Int? = null, onMenuItemClick: (MenuItem) -> Boolean = { false }){
 		(activity as? AppCompatActivity)?.let {
+			// Stored first, because installing the action bar causes the menu to be rebuilt.
+			toolbarMenuRes = menuRes
+			toolbarMenuAction = onMenuItemClick
 			it.setSupportActionBar(toolbar)
 			it.supportActionBar?.setDisplayHomeAsUpEnabled(hasNavigationHome)
 			// The options menu is requested only when the host is an AppCompatActivity.
-			setHasOptionsMenu(hasOptionMenu)
+			setHasOptionsMenu(hasOptionMenu || menuRes != null)
 		}
 	}
 	
@@ -59,11 +87,12 @@
 		if (item.itemId == android.R.id.home) {
 			navController.safeNavigateUp()
 		}
-		else {
+		else if (!toolbarMenuAction(item)) {
 			super.onOptionsItemSelected(item)
 		}
 		
-		// Every item is reported as consumed, even when the super call did not handle it.
+		// Every item is reported as consumed, even when neither the menu action nor the super call
+		// handled it.
 		return true
 	}
 
